The title and icon of a profile row can only come from XML attributes, so a screen cannot relabel a row or swap its icon once it is inflated. Let code change both at any time, and let it read back the title currently displayed, including one set in XML.

The class comment states the limit: the title and icon are only set from XML attributes while `init` runs, whereas the content text and its size can be changed later. `binding` is private, so a screen holding a row such as `pvBalance` has no supported way to reach the title or icon. A row whose meaning depends on the user's state probably needs two rows in the layout with their visibility toggled, which is clumsy for a simple label change.

The obvious model is the existing `content` property, but its comment records a trap: its backing field starts as "" and is not updated from `pirContent`. If `title` worked the same way, a row declared with `pirTitle` set to "Balance" would display "Balance" while `title` returned "". I therefore give `title` no backing field and let both its getter and setter go to `tvTitle`. Reading it then gives "Balance", and after assigning "Points" both the view and the getter give "Points". The type is `CharSequence?` because that matches what a text view accepts and returns. `content` stays as it is, since callers may rely on what it returns.

For the icon, a method taking a drawable resource id is enough. An `ImageView` does not expose the resource id it was given, so a readable property would need a stored copy, and that copy could drift from the XML value just as `content` does. Passing 0 clears the image, which follows from `setImageResource` and is worth documenting for rows that want no icon.

Both members use the `lateinit` binding, which is safe for callers because each constructor calls `init` before it returns. The class comment has to change too, because its claim about XML only becomes false. A test should inflate a row with `pirTitle`, check that `title` returns that text, assign a new title and check `tvTitle`. It should also assign null and expect an empty title, and check that `setTitleIcon` replaces the drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds a profile row made of an icon, a title and a content text, using view binding over its
- * own inflated layout. The title and icon are only set from XML attributes while init runs. The
- * content text and its size can also be changed afterwards through properties that write directly
- * to the bound text view.
+ * own inflated layout. The title, icon and content text are read from XML attributes while init
+ * runs. All three, and the content text size, can also be changed afterwards from code, which
+ * writes directly to the bound views.
  */
 package com.evroria.ninecity.widget
 
@@ -46,6 +46,20 @@
     }
 
     private lateinit var binding : LayoutProfileUserInfoRowBinding
+
+    /**
+     * Reads and writes the bound title view, so a title given through pirTitle is returned too.
+     */
+    var title: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    /** Replaces the title icon with the given drawable resource. Passing 0 clears the image. */
+    fun setTitleIcon(resId: Int) {
+        binding.ivTitleIcon.setImageResource(resId)
+    }
 
     /**
      * The backing field starts as "" and is not updated from the pirContent attribute, so reading
